When a gesture on the floating dot is set to open an app and that app's label cannot be found, the settings screen shows nothing useful. On open, the row keeps its layout text. Right after picking an app, the row keeps showing the previous action, even though the app choice was saved. Either way the screen misrepresents what is stored.

Such rows should instead show the package name of the chosen component, both when the screen opens and after picking. The three gesture rows should share one display path, so tap, double click and long click cannot drift apart.

Today the screen decides the text of each gesture row in two places. In onCreate, for each of the long-click, tap and double-click rows, it calls ActionType.valueOf on the stored action. If the result is APP, it reads the stored component, asks AppUtils.getActivityLabel for a label and sets the title only when that label is not null. Otherwise it sets action.labelRes. In onActivityResult, request codes 1, 2 and 3 each store APP under their action key and the component under their app key. Each then performs the same label lookup and again sets the title only when a label was found.

That null check is where the gap lies. A label can be missing for an ordinary reason, such as the app being uninstalled after it was chosen, or its main activity being renamed. In onCreate the row then keeps the text it had in the layout, which says nothing about the stored choice. In onActivityResult it is worse. The click listeners for these rows set the title to the name of the chosen action before the picker opens, so the row goes on naming an action that has just been replaced by APP in the settings. The user sees one thing while the dot does another.

The same lookup is written out six times: three times in onCreate and three times in onActivityResult. Each copy differs only in which TextView it writes and which stored action and app it reads or, in onActivityResult, which two keys it writes. Fixing the fallback in six places invites exactly the drift the task warns about. A copy would be missed, and one gesture would behave differently from the other two. So I want a single method that turns a pkg/clz component into text for a TextView, and I want every path to go through it.

For the fallback text I take the package part of the component. onActivityResult builds the component with ViewStringUtils.concatThreeStrings as pkg, a slash and clz, so the part before the first slash is always the package. The package is the most recognisable thing I can show without adding any new string resource. It also needs no lookup that might fail in turn. If a stored component has no slash at all, which probably cannot happen for values written here but could for older saved data, I show the whole string rather than guess. A slash at index 0 is handled the same way, because I only cut when the slash index is greater than zero.

A null or empty component needs its own case. onCreate reads long_click_app and double_click_app with a null default, so an APP action with no stored app is possible. Showing an empty string would blank the row, which is worse than today. For that case the new helper returns early and leaves the title untouched, exactly as today's null check does when getActivityLabel finds nothing for a null component. Only a non-empty component whose label is missing gets the new fallback.

The helper, showAppLabel, does the lookup and the fallback. A second helper, showStoredAction, takes the title view, the stored action string and the stored app, and runs valueOf. It then hands APP to showAppLabel and gives every other action its labelRes. onCreate becomes three calls, one per row. The local appAction goes away because the helper compares with ActionType.APP directly. The tap row still takes its app from TouchSettings.getClickAction(), and the other two rows still read PrefsStore under long_click_app and double_click_app. I keep the comment explaining that asymmetry, because it is still true and still surprising.

One small difference is that the stored app is now read before valueOf runs rather than only inside the APP branch, since it is passed as an argument. These are plain preference reads, probably without side effects, so reading one that goes unused costs nothing. It is also less code than passing keys and special-casing the tap row. The order of the three rows stays long click, tap, double click. valueOf keeps its current behaviour on an unknown name, and I keep the comment saying that every stored action must be written with name().

For onActivityResult I add storePickedApp, which writes APP under the action key, writes the component under the app key and then calls showAppLabel. The request-code dispatch stays a chain of if and else if over 1, 2 and 3. Each branch becomes one call with its title view and its two keys: dot_tap_action and click_app, dot_double_action and double_click_app, dot_long_action and long_click_app. The keys and the stored values are unchanged, so saved data and whatever reads these settings elsewhere are unaffected. The order also holds: both settings are written before the title is touched.

Here is an example with the component "p/p.Main" from the existing comment. Suppose request code 1 comes back and getActivityLabel returns null. Today click_app becomes "p/p.Main" and dot_tap_action becomes APP, but mTapActionTitle keeps whatever the tap listener last set. With the change the same two settings are written and mTapActionTitle shows "p". If getActivityLabel returns a label, say "Main", both versions show "Main".

A second example covers onCreate. Suppose dot_long_action holds APP and long_click_app is null. Today getActivityLabel is called with null, presumably returns null, and the layout text stays. With the change showAppLabel returns at once and the layout text stays too, so that case behaves as before. If long_click_app holds "q/q.Start" and q is no longer installed, today the layout text stays and with the change the row reads "q".

Several things must not move. The public fields that the listeners write, such as mTapActionTitle, mDoubleActionTitle and mLongClickActionTitle, keep their names and types, because the click listeners call setText on them directly. The new helpers are private and nothing outside uses them, so the view binding and the listeners are untouched. showDoubleClickTipDialog, showFloatPermissionGuide and FeedbackAdapter are not involved. The imports stay valid: ActionType, PrefsStore and AppUtils are all still used.

Some comments become false and must be mended. The onCreate comment saying the title keeps its layout text when no label is found no longer describes an APP action with a stored component, so it moves to the helper in corrected form. The onActivityResult comment saying the choice is kept even when no label is found stays true, but it should also say that the row now shows the choice. I also extend the header comment so it mentions the shared display path and the package fallback.

A test should pin down showAppLabel's four outcomes. A resolvable component shows its label. An unresolvable "p/p.Main" shows "p". A component without a slash shows itself. A null or empty component leaves the existing text alone. For onActivityResult it should check, for each of request codes 1, 2 and 3, that the right keys receive APP and the component, and that the matching title shows the package when no label resolves. A cancelled result, missing extras and an unknown request code should still write nothing and change no title.

I considered making the fallback a localised "app not found" message. That would need a new string resource and translation work. It would also hide which app was chosen, which is the very thing a user needs when deciding whether to reinstall it or pick another. The package name is honest, specific and costs nothing, so I keep to it.

@@ -2,7 +2,9 @@
  * Settings screen for the floating dot. It shows the stored tap, double-click and long-click
  * actions, touch feedback, double-click timeout, app switch and drag-hide state, and saves changes
  * made through dialogs. onCreate fills the bound views from TouchSettings and PrefsStore, and
- * onActivityResult stores an app picked in another activity for one of the three gestures.
+ * onActivityResult stores an app picked in another activity for one of the three gestures. Both
+ * show an app action through the same helper, which falls back to the package name when the app
+ * has no label.
  * FeedbackAdapter runs a multi-choice list over the parallel feedbackLabels and feedbackFlags
  * arrays and keeps its own bit mask until the positive button saves it. showFloatPermissionGuide
  * keeps its dialog in permissionDialog so that repeated calls don't stack copies.
@@ -106,48 +108,18 @@
         feedbackLabels = new CharSequence[]{getString(R.string.click), getString(R.string.long_click),
                 getString(R.string.double_click), getString(R.string.close)};
 
-        ActionType appAction = ActionType.APP;
-
         mAppSwitch.setChecked(TouchSettings.isAppSwitchEnabled());
 
         // Enum.valueOf throws IllegalArgumentException if the stored string is not the exact name
         // of an ActionType constant, so every stored action must be written with name().
-        ActionType action = ActionType.valueOf(TouchSettings.getDotLongAction());
-        if (action == appAction) {
-            // For an app action the title shows the label of the stored component; if no label is
-            // found, the title keeps the text it had from the layout.
-            String app = PrefsStore.getStringPref("long_click_app", null);
-            CharSequence label = AppUtils.getActivityLabel(getApplicationContext(), app);
-            if (label != null) {
-                mLongClickActionTitle.setText(label);
-            }
-        } else {
-            mLongClickActionTitle.setText(action.labelRes);
-        }
-
-        action = ActionType.valueOf(TouchSettings.getDotTapAction());
-        if (action == appAction) {
-            // The tap app is read through TouchSettings, while the long-click and double-click
-            // apps are read from the preferences under their own keys.
-            String app = TouchSettings.getClickAction();
-            CharSequence label = AppUtils.getActivityLabel(getApplicationContext(), app);
-            if (label != null) {
-                mTapActionTitle.setText(label);
-            }
-        } else {
-            mTapActionTitle.setText(action.labelRes);
-        }
-
-        action = ActionType.valueOf(TouchSettings.getDotDoubleAction());
-        if (action == appAction) {
-            String app = PrefsStore.getStringPref("double_click_app", null);
-            CharSequence label = AppUtils.getActivityLabel(getApplicationContext(), app);
-            if (label != null) {
-                mDoubleActionTitle.setText(label);
-            }
-        } else {
-            mDoubleActionTitle.setText(action.labelRes);
-        }
+        // The tap app is read through TouchSettings, while the long-click and double-click apps
+        // are read from the preferences under their own keys.
+        showStoredAction(mLongClickActionTitle, TouchSettings.getDotLongAction(),
+                PrefsStore.getStringPref("long_click_app", null));
+        showStoredAction(mTapActionTitle, TouchSettings.getDotTapAction(),
+                TouchSettings.getClickAction());
+        showStoredAction(mDoubleActionTitle, TouchSettings.getDotDoubleAction(),
+                PrefsStore.getStringPref("double_click_app", null));
 
         // Within onCreate this local int hides the static feedbackFlags array; it holds the saved
         // bit mask, which describeTriggers turns into readable text.
@@ -158,6 +130,19 @@
         mTimeoutView.setText(DoubleClickTimeoutOptions.formatTimeout(timeout));
 
         mDragHideSwitch.setChecked(TouchSettings.isDragHide());
+    }
+
+    /**
+     * Shows one gesture's stored action in its title: an app action shows the stored component
+     * through showAppLabel, any other action shows its own label.
+     */
+    private void showStoredAction(TextView title, String storedAction, String app) {
+        ActionType action = ActionType.valueOf(storedAction);
+        if (action == ActionType.APP) {
+            showAppLabel(title, app);
+        } else {
+            title.setText(action.labelRes);
+        }
     }
 
     /**
@@ -229,31 +214,44 @@
             // the same form later passed to getActivityLabel.
             String component = ViewStringUtils.concatThreeStrings(pkgName,"/",clzName);
             // Request code 1 is the tap gesture, 2 double click and 3 long click. Each branch
-            // stores APP as the action and saves the component before it looks up a label, so the
-            // choice is kept even when no label is found.
+            // stores APP as the action and saves the component before it updates the title, so
+            // the choice is kept, and shown by its package, even when no label is found.
             if (requestCode == 1) {
-                AppSettings.putStringSetting("dot_tap_action", ActionType.APP.name());
-                AppSettings.putStringSetting("click_app", component);
-                CharSequence label = AppUtils.getActivityLabel(getApplicationContext(), component);
-                if (label != null) {
-                    mTapActionTitle.setText(label);
-                }
+                storePickedApp(mTapActionTitle, "dot_tap_action", "click_app", component);
             } else if (requestCode == 2) {
-                AppSettings.putStringSetting("dot_double_action", ActionType.APP.name());
-                AppSettings.putStringSetting("double_click_app", component);
-                CharSequence label = AppUtils.getActivityLabel(getApplicationContext(), component);
-                if (label != null) {
-                    mDoubleActionTitle.setText(label);
-                }
+                storePickedApp(mDoubleActionTitle, "dot_double_action", "double_click_app", component);
             } else if (requestCode == 3) {
-                AppSettings.putStringSetting("dot_long_action", ActionType.APP.name());
-                AppSettings.putStringSetting("long_click_app", component);
-                CharSequence label = AppUtils.getActivityLabel(getApplicationContext(), component);
-                if (label != null) {
-                    mLongClickActionTitle.setText(label);
-                }
+                storePickedApp(mLongClickActionTitle, "dot_long_action", "long_click_app", component);
             }
         } while (false);
+    }
+
+    /**
+     * Stores APP under actionKey and the picked component under appKey, then shows the component
+     * in title.
+     */
+    private void storePickedApp(TextView title, String actionKey, String appKey, String component) {
+        AppSettings.putStringSetting(actionKey, ActionType.APP.name());
+        AppSettings.putStringSetting(appKey, component);
+        showAppLabel(title, component);
+    }
+
+    /**
+     * Shows the label of a pkg/clz component in title. When no label is found, for example because
+     * the app was uninstalled, the package part before the slash is shown instead ("p" for
+     * "p/p.Main"), or the whole component if it has no such part. A null or empty component leaves
+     * the title with the text it already has.
+     */
+    private void showAppLabel(TextView title, String component) {
+        if (component == null || component.length() == 0) {
+            return;
+        }
+        CharSequence label = AppUtils.getActivityLabel(getApplicationContext(), component);
+        if (label == null) {
+            int slash = component.indexOf('/');
+            label = slash > 0 ? component.substring(0, slash) : component;
+        }
+        title.setText(label);
     }
 
 
